The all-services catalogue test covers a tap outside manage mode, which must open the service. It never checks the opposite: a tap on a service while manage mode is on must not open anything. A regression there would go unnoticed, and the user would be thrown into a service screen while trying to arrange the home grid. Add this as its own test case. It should open the catalogue by route exactly as the existing case does. The existing case should keep every check it makes today, so that both cases rest on the same setup.

The single test does a lot in one method. It signs in and seeds two services for the crop `CROP`. It clears any kept list under "SERVICE" plus the crop id, opens the catalogue through the "/R11/R00/R0002" route with the extras the grid's 更多 entry passes, and waits until 测产服务 and 虫情监测 are both shown. It then taps 测产服务 outside manage mode and checks that `RealTimeWeatherActivity` starts with posId "P1". After that it enters manage mode, taps the delete_img control of the 虫情监测 cell, leaves manage mode, and checks that the store holds exactly one entry, S-PEST.

What is missing is the other half of the tap rule. The comment says "a tap outside manage mode opens the service". That wording implies a tap inside manage mode must not open it, but nothing asserts this. In manage mode the test only touches the delete_img child view and never the cell itself. A change that let `performItemClick` through in manage mode would pass this test unchanged.

I want the new case as a separate test method rather than a few more lines in the existing one. The existing method already mixes two behaviours, and a third would make a failure hard to place. A separate method also gets a fresh Robolectric application. Its started-activity queue then holds nothing from the earlier tap, so a null from `getNextStartedActivity` means something.

Both cases need the same setup. That is the sign-in, the two seeded services, the cleared store entry, the route with all its extras, `HomeSeed.started`, and the wait for both names. Copying those eleven or so lines would invite the two copies to drift, and the file's own comment warns that `CROP` must match in three places. So I move that setup into a private `openCatalogue()` helper that returns the started page. The explanatory comments move with it: the one about clearing the kept list, the one about the route being navigated without a context, and the one about the catalogue loading after start. Both tests then call the helper.

Two smaller pieces repeat as well. One is finding the grid cell for a shown name: the text's grandparent. The other is tapping that cell through its `GridView` with `performItemClick` and the cell's own position, so it behaves like a real tap. I give each a small static helper, `cellOf` and `tap`, and the grandparent comment moves onto them. The first test's tap becomes `tap(cellOf(catalogue, "测产服务"))`, and its 虫情监测 lookup becomes `cellOf(catalogue, "虫情监测")`. Both do exactly what the inline expressions did before. Every assertion in the first test stays as it is: the class name, the posId, the await on a one-entry list, and S-PEST.

For the new case I rely on a fact the existing test already shows. After `HomeSeed.started` returns, the next started activity on the application is the tapped service's screen, not the route's start. So `HomeSeed.started` has taken the catalogue's own start off the queue. That is probably how it finds the page in the first place. In the new test the queue is therefore empty when manage mode is entered. If a tap in manage mode started nothing, `getNextStartedActivity` returns null. If the tap wrongly opened the service, it returns an intent for `RealTimeWeatherActivity`.

The new test opens the catalogue and taps the `action_manager` menu item. It waits until 测产服务 is shown again, in the same way the first test waits for 虫情监测 after entering manage mode, because the grids may be rebuilt. It then taps the 测产服务 cell through the same helper and asserts `assertNull` on the next started activity. That needs a new static import next to `assertEquals`.

Take the tap on 测产服务 as the example input. Today, outside manage mode, the first test gets an intent whose component class name is `RealTimeWeatherActivity` and whose posId extra is "P1". Under the new lines that result is unchanged. In manage mode the same tap has no expectation today. Under the new case it must yield null, and any intent there fails with the unexpected intent shown. I deliberately do not leave manage mode or read the store in the new case. The test taps no delete_img control, and what an unchanged manage session writes is not something this file pins down. Asserting on it would be a guess.

One edge is that the cell looked up in manage mode must be the one now in the grid, not a view kept from before the mode switch. That is why the lookup happens after the await. The helper takes the catalogue view and the name, so it always resolves a fresh cell. The grid cast stays inside `tap`, so a layout change that breaks the grandparent-then-parent chain fails in one place for both tests.

The header comment and the class Javadoc both describe what the file drives. I extend them to say that a tap in manage mode must open nothing, so they stay true. The comment on `CROP` still holds, because `openCatalogue()` uses it for the seeding, the route extra and the cleared key, and the first test still uses it in the store read-back.

@@ -3,11 +3,13 @@
  * screen is opened by route with the same extras the home grid's 更多 entry passes. A tap on a
  * service outside manage mode must start that service's screen with the plot id handed on. In
  * manage mode, the 虫情监测 cell's delete_img control is tapped, and leaving manage mode must leave a
- * one-entry list, holding S-PEST, in the device store under SERVICE plus the crop id.
+ * one-entry list, holding S-PEST, in the device store under SERVICE plus the crop id. A second case
+ * taps a service while manage mode is on, and that tap must start no screen at all.
  */
 package com.torvadex.agr.individual.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** All services of a crop are listed, one tapped opens, and one added in manage mode is kept for the home grid. */
+/**
+ * All services of a crop are listed, one tapped opens, and one added in manage mode is kept for the
+ * home grid. A tap in manage mode opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndividualAllServiceTest {
 
@@ -46,6 +51,51 @@
 
     @Test
     public void theCatalogueListsTheServicesOneTappedOpensAndOneAddedInManageModeIsKept() {
+        IndividualAllServiceActivity page = openCatalogue();
+        View catalogue = page.findViewById(R.id.expandableListView);
+
+        tap(cellOf(catalogue, "测产服务"));   // a tap outside manage mode opens the service
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RealTimeWeatherActivity.class.getName(), opened.getComponent().getClassName());
+        // P1 comes from the route's posId extra, which shows the plot is passed on to the opened
+        // service.
+        assertEquals("P1", opened.getStringExtra("posId"));
+
+        // The first menu tap enters manage mode, and the second tap below leaves it. Only after
+        // leaving is a saved list expected.
+        shadowOf(page).clickMenuItem(R.id.action_manager);
+        StandIn.await(() -> HomeSeed.shown(catalogue, "虫情监测") != null);
+        View cell = cellOf(catalogue, "虫情监测");
+        cell.findViewById(R.id.delete_img).performClick();
+        shadowOf(page).clickMenuItem(R.id.action_manager);
+        // Saving may finish after the menu tap, so this polls until the store holds a list of
+        // exactly one entry. Null means nothing has been written yet.
+        StandIn.await(() -> {
+            List<?> kept = (List<?>) new IndividualServiceContext().readObject("SERVICE" + CROP);
+            return kept != null && kept.size() == 1;
+        });
+        List<?> kept = (List<?>) new IndividualServiceContext().readObject("SERVICE" + CROP);
+        assertEquals("S-PEST", ((ServiceMenuEntity) kept.get(0)).getServiceId());
+    }
+
+    @Test
+    public void aTapOnAServiceInManageModeOpensNoScreen() {
+        IndividualAllServiceActivity page = openCatalogue();
+        View catalogue = page.findViewById(R.id.expandableListView);
+
+        shadowOf(page).clickMenuItem(R.id.action_manager);
+        StandIn.await(() -> HomeSeed.shown(catalogue, "测产服务") != null);
+        tap(cellOf(catalogue, "测产服务"));
+        // HomeSeed.started has already taken the catalogue's own start, so any intent here could
+        // only come from the tap. In manage mode a cell is arranged, not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds the two services, clears any list kept for the crop and opens the catalogue by route
+     * with the extras the home grid's 更多 entry passes. Returns once both names are shown.
+     */
+    private IndividualAllServiceActivity openCatalogue() {
         standIn.signIn(HomeSeed.TEL);
         standIn.server.seedService("b759c79e-b365-4932-aab0-99ca72a35e04", "测产服务", "", CROP, true, false);
         standIn.server.seedService("S-PEST", "虫情监测", "", CROP, false, false);
@@ -58,37 +108,23 @@
                 .withString("posName", "东田").withString("cropId", CROP).withString("cropName", "玉米").withString("proId", "PR1")
                 .withString("proName", "玉米").withString("seedTime", "").withDouble("lon", 113.3).withDouble("lat", 23.1).navigation();
         IndividualAllServiceActivity page = HomeSeed.started(IndividualAllServiceActivity.class);
-        View catalogue = page.findViewById(R.id.expandableListView);
         // The catalogue loads from the server after the screen starts, so both names must be shown
         // before any cell is looked up.
-        HomeSeed.awaitShown(catalogue, "测产服务", "虫情监测");
+        HomeSeed.awaitShown(page.findViewById(R.id.expandableListView), "测产服务", "虫情监测");
+        return page;
+    }
 
-        // The text's grandparent is the grid cell and the cell's parent is the GridView. The click
-        // therefore goes through performItemClick with the cell's own position, as a real tap
-        // would.
-        View yield = (View) HomeSeed.shown(catalogue, "测产服务").getParent().getParent();
-        GridView grid = (GridView) yield.getParent();
-        grid.performItemClick(yield, grid.getPositionForView(yield), 0);   // a tap outside manage mode opens the service
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RealTimeWeatherActivity.class.getName(), opened.getComponent().getClassName());
-        // P1 comes from the route's posId extra, which shows the plot is passed on to the opened
-        // service.
-        assertEquals("P1", opened.getStringExtra("posId"));
+    /** The grid cell showing the given name: the text's grandparent. */
+    private static View cellOf(View catalogue, String name) {
+        return (View) HomeSeed.shown(catalogue, name).getParent().getParent();
+    }
 
-        // The first menu tap enters manage mode, and the second tap below leaves it. Only after
-        // leaving is a saved list expected.
-        shadowOf(page).clickMenuItem(R.id.action_manager);
-        StandIn.await(() -> HomeSeed.shown(catalogue, "虫情监测") != null);
-        View cell = (View) HomeSeed.shown(catalogue, "虫情监测").getParent().getParent();
-        cell.findViewById(R.id.delete_img).performClick();
-        shadowOf(page).clickMenuItem(R.id.action_manager);
-        // Saving may finish after the menu tap, so this polls until the store holds a list of
-        // exactly one entry. Null means nothing has been written yet.
-        StandIn.await(() -> {
-            List<?> kept = (List<?>) new IndividualServiceContext().readObject("SERVICE" + CROP);
-            return kept != null && kept.size() == 1;
-        });
-        List<?> kept = (List<?>) new IndividualServiceContext().readObject("SERVICE" + CROP);
-        assertEquals("S-PEST", ((ServiceMenuEntity) kept.get(0)).getServiceId());
+    /**
+     * The cell's parent is the GridView, so the click goes through performItemClick with the
+     * cell's own position, as a real tap would.
+     */
+    private static void tap(View cell) {
+        GridView grid = (GridView) cell.getParent();
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
     }
 }
